The inbound transfer screen only asks for the depot list once. If that request fails or the reply cannot be read, the spinners stay empty and there is no way to try again short of leaving the screen. "Next" then shows a misleading "same depot" message, or, after a pair was picked from the transfer list, opens the next step with no depot numbers. A pair picked while the list is still loading is also lost when the list arrives. The screen should let the user reload a failed list and refuse to continue without it. A pair picked early should still be selected once the depots are in.

Today init shows the progress dialog and sends exactly one GetDepotList request inside its own try block. The handler dismisses the dialog on every reply. On "0000" it only shows the "获取信息失败" toast. On a failed check it shows "查询失败..." unless strMsg is the login timeout. On a JSONException it only prints the stack trace. None of these paths ever sends the request again, so one bad reply leaves cName, cNo and cDepNo null or half filled, and both spinners without adapters, for the rest of the screen's life.

That null state leaks into submit. init seeds item_dc and item_dr with empty strings. Its own comment admits that submit then passes both placeholder checks and lands on "两次仓库不能相同...", which says nothing about the real cause. Worse, btn_dr still works, and a Db_list pair with result code 5 fills item_dc, item_dr and num_cNo. The two selection loops are skipped because cName is null, so name_dc, name_dr, dpno_dc and dpno_dr stay null. submit then happily bundles a transfer with null depot numbers into DbckSecond.

The second gap is timing. The progress dialog blocks touches outside it but can still be cancelled with back, so the user can open Db_list while the request is in flight. The pair comes back, the loops are skipped, and item_dc holds the name. Then the reply arrives and setAdapter runs. The spinners settle on position 0 and the listeners overwrite item_dc and item_dr with "请选择...". The pair is silently dropped while intent_from stays 5.

Take a concrete case: the server returns two depots, 总仓 and 门店, and the user picks the pair 总仓 to 门店 from Db_list before the list arrives. Now item_dc briefly equals "总仓", then becomes "请选择..." once the list loads. submit answers "请选择调出仓库...". With the new lines, onActivityResult hands both names to a single selection routine. That routine sees cName is still null and parks them in pending_dc and pending_dr. The handler, after binding the adapters, clears the pending names and selects positions 1 and 2. The listeners then fill item_dc "总仓", item_dr "门店" and the matching cNo and cDepNo values from the list.

For the failure case, suppose the reply is "0000". Today the toast appears and nothing else happens. Pressing next gives the same-depot toast, or, after a Db_list pair, opens DbckSecond with dpno_dc null. With the new lines, the same toast still appears. It is followed by a dialog titled with the same text that asks whether to load the depot information again, with a retry and a cancel button. submit gains a first check: while cName is null it either says "正在获取仓库信息..." if a request is pending, or offers the same reload dialog. It never reaches the bundle.

I move the request body out of init into its own method. That method sets a loading flag and shows the existing progress dialog. The JSON fields, the iLoadType of 1 and the GetDepotList name stay exactly as they are, so nothing on the server side changes. The handler clears the flag right after dismissing the dialog. The flag exists so the retry dialog, or a press of next, cannot stack a second request on one that is still in flight. The reload dialog also refuses to appear while loading or when the activity is finishing. If AppNet never answers at all, the flag stays set and further retries are refused. That is the same stuck state the progress dialog already represents, and AppNet probably reports network failures as "0000" anyway, which still has to be checked.

Retry is offered on three failure paths: the "0000" branch, a JSONException while reading jsonDepots, and a JSONException in the error branch where strMsg is missing and the user currently sees nothing. The login paths, "0001" and "登录超时", keep sending the user to LoginActiity with no dialog, because retrying with an expired token is pointless. The "查询失败..." toast and "获取信息失败" toast texts stay as they are; the dialog only follows them.

Parsing also needs care once retries exist. The current code assigns the three fields before the loop. A depot missing "cName" halfway through therefore leaves cName non-null but partly filled with nulls. The selection loops would then hit a null element on cName[i].equals. So I fill local arrays and publish them to cDepNo, cName and cNo only after every depot parsed. A malformed reply then leaves the fields null, which is exactly the state the reload path and the submit check expect. The duplicate assignment to the placeholder of cDepNo collapses into one, and cNo[0] stays unset as before.

I considered simply re-sending the request automatically on failure. That could loop against a server that keeps refusing and would hide the problem from the user. An explicit confirm keeps the user in control and uses plain platform dialogs.

I also considered keeping the two loops in onActivityResult and just replaying them from the handler. Putting them in one method that either selects or stores is cleaner, and the handler and onActivityResult share it. The loops keep their meaning: the last match wins for duplicate names, and an unknown name leaves the spinner alone. One difference follows from timing. In the pending case, an unknown name ends on the placeholder, because the spinner was just bound at position 0. submit will then ask for a depot instead of sending a name the list does not know.

The adapter branch that calls notifyDataSetChanged stays untouched. A reload is only offered when no list has been bound yet, so adapter_from is still null on every retry and fresh adapters are built. The selection is applied after setAdapter in the same pass. The spinner reports only its settled position to the listener, so the listeners fire once with the chosen index rather than once with 0 and once with the index.

Comments that become false are mended. The handler comment now names the loading method instead of init. The literal-code comment mentions the reload offer. The init comment no longer claims submit ends on the same-depot toast. The onActivityResult comment no longer says selection is skipped. The submit javadoc lists the not-loaded check first.

A test, driven the way TransferTest opens DbrkMain from the menu, should pin several things. Feeding a "0000" reply should keep the toast and show the reload dialog. Confirming it should send exactly one new GetDepotList request. submit with no list loaded must not start DbckSecond. A result code 5 pair delivered before the depot reply must end with both spinners on the named depots and the dpno_ fields taken from the list. A malformed jsonDepots entry should leave cName null rather than partly filled.

@@ -9,7 +9,9 @@
 package calbevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,22 +69,33 @@
      * 3 by default and 5 after a Db_list pair; sent to DbckSecond.
      */
     int intent_from;
+    /**
+     * Depot names from a Db_list pair that arrived before the depot list loaded; the handler
+     * selects them once the spinners have adapters and then clears them.
+     */
+    String pending_dc,pending_dr;
+    /**
+     * True while a GetDepotList request waits for its reply, so no second request is sent.
+     */
+    boolean loading;
     public DbrkMain() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed on every reply, whether it succeeds or fails, so the dialog from init
-                // always closes once the answer arrives.
+                // Dismissed on every reply, whether it succeeds or fails, so the dialog from
+                // loadDepots always closes once the answer arrives and a new request may be sent.
                 progressDialog.dismiss();
+                loading = false;
                 String str = (String) msg.obj;
                 Log.e("str","str  "+str);
                 boolean check = baseApp.readJsonResult(str);
                 JSONObject json = baseApp.getJson();
-                // The literal codes are tested before check: 0000 shows a failure toast and 0001
-                // opens LoginActiity.
+                // The literal codes are tested before check: 0000 shows a failure toast and offers
+                // a reload, and 0001 opens LoginActiity.
                 if (str.equals("0000")) {
                     Toast.makeText(DbrkMain.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    offerReload("获取信息失败");
                 } else if (str.equals("0001")) {
 
                     Intent intent = new Intent(DbrkMain.this, LoginActiity.class);
@@ -92,19 +105,23 @@
                         JSONArray array = json.getJSONArray("jsonDepots");
                         int totalDep = array.length();
                         // One extra slot for the placeholder, so 3 depots produce arrays of length
-                        // 4.
-                        cDepNo = new String[totalDep+1];
-                        cName = new String[totalDep+1];
-                        cNo = new String[totalDep+1];
-                        cName[0] = "请选择...";
-                        cDepNo[0] = "请选择...";
-                        cDepNo[0] = "请选择...";
+                        // 4. The arrays are filled locally and published only after every depot
+                        // parsed, so a malformed reply leaves the fields null instead of half
+                        // filled.
+                        String[] depNos = new String[totalDep+1];
+                        String[] names = new String[totalDep+1];
+                        String[] nos = new String[totalDep+1];
+                        names[0] = "请选择...";
+                        depNos[0] = "请选择...";
                         for (int i = 0; i < totalDep; i++) {
                             JSONObject depsJson = array.getJSONObject(i);
-                            cNo[i+1] = depsJson.getString("cNo");
-                            cName[i+1] = depsJson.getString("cName");
-                            cDepNo[i+1] = depsJson.getString("cDepNo");
+                            nos[i+1] = depsJson.getString("cNo");
+                            names[i+1] = depsJson.getString("cName");
+                            depNos[i+1] = depsJson.getString("cDepNo");
                         }
+                        cDepNo = depNos;
+                        cName = names;
+                        cNo = nos;
                         // Adapters are created on the first reply only, and both spinners share
                         // cName so their positions match cNo and cDepNo.
                         if(adapter_from == null) {
@@ -116,26 +133,38 @@
                             adapter_from.notifyDataSetChanged();
                             adapter_to.notifyDataSetChanged();
                         }
+                        // A Db_list pair that came back while the list was loading is selected
+                        // now that the spinners have adapters.
+                        if(pending_dc != null || pending_dr != null){
+                            String from = pending_dc;
+                            String to = pending_dr;
+                            pending_dc = null;
+                            pending_dr = null;
+                            selectDepots(from, to);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerReload("获取信息失败");
                     }
 
                 } else{
                     //查询出错
                     try {
                         // A login-timeout strMsg sends the user to LoginActiity; any other failure
-                        // shows a toast.
+                        // shows a toast and offers a reload.
                         if(json.getString("strMsg").equals("登录超时")){
                             Intent intent = new Intent(DbrkMain.this,LoginActiity.class);
                             startActivity(intent);
                         }else{
                             Toast.makeText(DbrkMain.this,"查询失败...",Toast.LENGTH_SHORT).show();
+                            offerReload("查询失败...");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerReload("查询失败...");
                     }
                 }
             }
@@ -156,9 +185,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取仓库信息...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // Empty start values. If submit runs before any selection, both fields are empty, so the
-        // placeholder checks pass and the equality check shows the same-depot toast.
+        // Empty start values. submit refuses to run until the depot list has loaded, and binding
+        // the list makes the spinner listeners replace them.
         item_dc = "";
         item_dr = "";
         sp_dc = (Spinner) findViewById(R.id.sp_dcck_rk);
@@ -170,18 +198,7 @@
         tv_back = (TextView) findViewById(R.id.tv_dbsqback_rk);
         baseApp = new BaseApp();
         appNet = new AppNet(handler);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("strCompToken", BaseApp.UserSession);
-            json.put("strDepNo", BaseApp.DEPNO);
-            // Requests the depot list only, with iLoadType 1 where the outbound screen sends 2; no
-            // employee list is loaded here.
-            json.put("iLoadType",1);
-            json.put("strToken","");
-            appNet.requestNet(json,"GetDepotList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadDepots();
 
         et_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,12 +218,69 @@
     }
 
     /**
-     * Validates on the item_ fields rather than spinner text: a placeholder in either depot, then
-     * equal names, each stops with a toast.
+     * Sends one GetDepotList request and shows the progress dialog until the handler receives the
+     * reply. Nothing is sent while an earlier request is still waiting.
+     */
+    public void loadDepots(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        progressDialog.show();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("strCompToken", BaseApp.UserSession);
+            json.put("strDepNo", BaseApp.DEPNO);
+            // Requests the depot list only, with iLoadType 1 where the outbound screen sends 2; no
+            // employee list is loaded here.
+            json.put("iLoadType",1);
+            json.put("strToken","");
+            appNet.requestNet(json,"GetDepotList");
+        } catch (JSONException e) {
+            loading = false;
+            progressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to request the depot list again after a failed or unreadable reply. The request
+     * is sent only when the user confirms, and the question is not asked while a request is
+     * waiting or the screen is closing.
+     */
+    public void offerReload(String reason){
+        if(loading || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(DbrkMain.this)
+                .setTitle(reason)
+                .setMessage("是否重新获取仓库信息?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refuses to continue until the depot list has loaded, then validates on the item_ fields
+     * rather than spinner text: a placeholder in either depot, then equal names, each stops with
+     * a toast.
      */
     public void submit(){
         note = et_bz.getText().toString();
-        if(item_dc.equals("请选择...")){
+        if(cName == null){
+            // Without the depot list the name_ and dpno_ fields are unset, so nothing is sent to
+            // DbckSecond.
+            if(loading){
+                Toast.makeText(DbrkMain.this,"正在获取仓库信息...",Toast.LENGTH_SHORT).show();
+            }else{
+                offerReload("获取信息失败");
+            }
+        }else if(item_dc.equals("请选择...")){
             Toast.makeText(DbrkMain.this,"请选择调出仓库...",Toast.LENGTH_SHORT).show();
         }else if(item_dr.equals("请选择...")){
             Toast.makeText(DbrkMain.this,"请选择调入仓库...",Toast.LENGTH_SHORT).show();
@@ -233,6 +307,28 @@
         }
 
     }
+    /**
+     * Selects the depots with the given names. Before the depot list has loaded the names are
+     * kept, and the handler selects them once the spinners have adapters. The last match wins for
+     * duplicate names, and a name missing from the list leaves its spinner unchanged.
+     */
+    public void selectDepots(String from, String to){
+        if(cName == null){
+            pending_dc = from;
+            pending_dr = to;
+            return;
+        }
+        for (int i = 0; i < cName.length; i++) {
+            if (cName[i].equals(from)) {
+                sp_dc.setSelection(i);
+            }
+        }
+        for (int i = 0; i < cName.length; i++) {
+            if (cName[i].equals(to)) {
+                sp_dr.setSelection(i);
+            }
+        }
+    }
     public void cilke(){
         btn_dr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,19 +397,9 @@
             item_dr = bundle.getString("to");
             num_cNo = bundle.getString("cNo");
             intent_from = 5;
-            // Selects by name, with the last match winning for duplicate names. This is skipped
-            // when cName is still null because the depot list has not loaded. When the position
-            // changes, the listeners refresh the name_ and dpno_ fields.
-            for (int i = 0; cName != null && i < cName.length; i++) {
-                if (cName[i].equals(item_dc)) {
-                    sp_dc.setSelection(i);
-                }
-            }
-            for (int i = 0; cName != null && i < cName.length; i++) {
-                if (cName[i].equals(item_dr)) {
-                    sp_dr.setSelection(i);
-                }
-            }
+            // Selects by name now, or once the depot list arrives if it has not loaded yet. When
+            // the position changes, the listeners refresh the name_ and dpno_ fields.
+            selectDepots(item_dc, item_dr);
         }
     }
 }
